When the app under test opens one of its own screens for a result, the host opens it and closes it again, but the asking screen never hears the answer, so choosing something and returning with it cannot be tested as on a device. The host should hand each finished screen's result to whichever screen is waiting for it, including a cancelled one or one the app forwards, and exactly once, also when picking a photo by view id. Tests also need a way to press back, and to leave a system picker without choosing anything.

The host plays Android's part for navigation: settle takes the intents that the app has started, opens the activities they name and closes the ones that finish. One half of that contract is missing. The settle loop asks for the next started activity as a bare Intent, and a bare Intent carries no request code. By the time the opened activity finishes, the host has no idea that anyone was waiting for it.

The closing branch shows the consequence. A finishing activity is taken off the stack, paused, stopped and destroyed, and the one below gets restart and resume. Nothing reads the result code or the result intent, and nothing calls onActivityResult. A screen that opens a chooser and fills a field from its answer comes back exactly as it was.

Suppose screen A starts screen B with request code 101, and B sets RESULT_OK with some data and finishes. Under the present lines 101 is dropped when the intent is fetched, B is destroyed, and A sees only a restart and a resume. Under the new lines the request keeps A and 101, the closing of B leaves the triple 101, RESULT_OK and the data with A, and A receives it between restart and resume.

That position is deliberate. Android hands over pending results after onStart and before onResume, so code in onResume already sees the chosen value. I therefore give each open screen a small object holding its controller, the screen that waits for it, the request code and the results that wait for the screen itself. Bringing a screen back to the front becomes one operation on that object: restart, deliver, resume.

I could deliver directly to the asking activity at the moment the other one finishes, which is what pick with an id and a photo does by hand today. That is too early when the finishing screen is not on top. If A opens B for a result, and B starts C and finishes itself, A is still covered by C. Keeping the result with A until A shows again handles this case and the simple one alike.

The request code comes from Robolectric's for-result view of the started activities, the same record type that pickImage already reads a request code from. I peek at it through the current screen and then consume the intent through the application as before. A plain startActivity carries a code of -1, so only codes of zero and above make the current screen a waiting caller. With no screen open there is no caller at all.

Knowing who asked needs care, since the record does not name its activity. The host has to assume it is the screen on top when the request is collected, so it must collect before the top changes. If A asks for B and C in one click, fetching them one per round would blame B for C. So I collect everything that is queued at once into the host's own queue, then open from that queue one at a time in the order asked.

The same reasoning applies to a screen that starts another and finishes straight away, for example in onCreate. Closing it brings the one below to the top, and a request collected after that would be credited to the wrong screen. Collecting again just before each close avoids this. It also covers a screen that finishes from within its own onActivityResult, because the closing loop goes on downwards and reaches it next.

Some answers must not be delivered. A caller that has left the stack, or that is itself finishing, gets nothing; the check sits where the result is stored, so a dead activity is never called. Android also has the forward flag, where a screen passes its duty to answer on to the screen it starts. In that case the new request takes over the waiting caller and its code, and the forwarding screen stops owing anything.

Bringing a singleTask activity to the front closes the screens above it. If one of them was opened for a result by the activity coming forward, Android answers with RESULT_CANCELED and no data, and I do the same. A screen that had already finished by itself keeps the result it set. I put both cases in one closing method shared with settle, so the rule exists once. The new intent still arrives first, followed by restart and resume, with any results in between.

The photo helper that takes a view id has to change along with this. It delivers the picker's result to the caller itself and then settles, so once settling delivers results too, the caller would get the photo twice. It now opens the request with its caller attached, answers the picker's own request to the system, and lets settle carry the result back. This also helps a picker that finishes only after some background work, since its result code is read once it has really finished, not right after the file reaches it.

With answers arriving, the cancelled answer deserves a test path too. A back method presses back on the showing dialog, or else on the current screen, and settles; a screen that sets no result then answers RESULT_CANCELED. For a gallery or camera outside the app there is no activity to press back on, so cancelPick clicks the text and answers that request with RESULT_CANCELED and null. It shares its body with the pick that takes a text, which still answers RESULT_OK with the data it is given.

Existing tests keep their calls, but some may now see more of the app's behaviour. The order tests click the coupon entry and then a list row, and if that row belongs to a screen opened for a result, the choice probably reaches the order from now on. Any test that hands over such an in-app result itself after the host has closed the screen would deliver it twice; that still has to be checked. Permission requests and intents for other apps are skipped or recorded as before and get no automatic answer.

A test should pin down that the asking screen receives its own request code, the result code and the data exactly once, and before onResume. It should cover back giving RESULT_CANCELED, a middle screen that finishes beneath another, two requests made in one click, and a forwarded result. One more case should open a screen with plain startActivity and confirm that the screen below gets no result call, because that is where an overeager host would do harm.

@@ -29,7 +29,9 @@
 
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.SynchronousQueue;
@@ -39,13 +41,76 @@
 /**
  * Does the host's part for the app under Robolectric: starts the backend stand-in, launches the
  * launcher activity, and then, as Android would, starts the activities and services that the app
- * asks for, runs the main looper and waits for the app's background work.
+ * asks for, hands the result of a finished activity to the one that waits for it, runs the main
+ * looper and waits for the app's background work.
  */
 public class AppHost {
 
     private static final String PERMISSIONS = "android.content.pm.action.REQUEST_PERMISSIONS";
 
-    private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
+    /** The open screens, the current one last. */
+    private final List<Screen> stack = new ArrayList<>();
+
+    /** The screens that the app has asked for and the host has yet to open, in the order asked. */
+    private final Deque<Request> requests = new ArrayDeque<>();
+
+    /** A screen that the app asked for, and the screen that waits for its result (null: none does). */
+    private static class Request {
+
+        final Intent intent;
+        final Screen caller;
+        final int requestCode;
+
+        Request(Intent intent, Screen caller, int requestCode) {
+            this.intent = intent;
+            this.caller = caller;
+            this.requestCode = requestCode;
+        }
+    }
+
+    /** What a closed screen answers to the request with this code. */
+    private static class Result {
+
+        final int requestCode;
+        final int resultCode;
+        final Intent data;
+
+        Result(int requestCode, int resultCode, Intent data) {
+            this.requestCode = requestCode;
+            this.resultCode = resultCode;
+            this.data = data;
+        }
+    }
+
+    /** An open screen, with the screen that waits for its result and the results that wait for it. */
+    private static class Screen {
+
+        final ActivityController<? extends Activity> controller;
+        final int requestCode;
+        final List<Result> results = new ArrayList<>();
+        Screen caller;
+
+        Screen(ActivityController<? extends Activity> controller, Request request) {
+            this.controller = controller;
+            this.caller = request.caller;
+            this.requestCode = request.requestCode;
+        }
+
+        Activity activity() {
+            return controller.get();
+        }
+
+        /** Brings the screen back to the front; as on Android, it gets its results before onResume. */
+        void show() {
+            controller.restart();
+            List<Result> due = new ArrayList<>(results);
+            results.clear();
+            for (Result result : due) {
+                shadowOf(activity()).callOnActivityResult(result.requestCode, result.resultCode, result.data);
+            }
+            controller.resume();
+        }
+    }
 
     /**
      * Each test runs as a new process would: Robolectric keeps static fields between the tests of
@@ -122,13 +187,18 @@
 
     /** Starts the activity that the intent names, then settles. */
     public Activity start(Intent intent) {
-        open(intent);
+        open(new Request(intent, null, -1));
         settle();
         return current();
     }
 
     public Activity current() {
-        return stack.isEmpty() ? null : stack.get(stack.size() - 1).get();
+        Screen screen = currentScreen();
+        return screen == null ? null : screen.activity();
+    }
+
+    private Screen currentScreen() {
+        return stack.isEmpty() ? null : stack.get(stack.size() - 1);
     }
 
     /** Clicks a view of the current screen and settles. */
@@ -144,8 +214,25 @@
     }
 
     /**
+     * Presses back on the showing dialog, else on the current screen, and settles. A screen that
+     * closes this way without a result of its own answers RESULT_CANCELED.
+     */
+    public Activity back() {
+        pause();
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.onBackPressed();
+        } else {
+            current().onBackPressed();
+        }
+        settle();
+        return current();
+    }
+
+    /**
      * Runs the main looper and the app's background work until nothing moves any more: started
-     * services run, started activities open and finished ones close.
+     * services run, started activities open, finished ones close and their results go to the
+     * activities that wait for them.
      */
     public void settle() {
         ShadowApplication shadowApp = shadowOf(app());
@@ -158,8 +245,9 @@
                 startService(service);
                 moved = true;
             }
-            Intent next = shadowApp.getNextStartedActivity();
-            if (next != null && (PERMISSIONS.equals(next.getAction()) || elsewhere(next))) {
+            collectRequests();
+            Request next = requests.poll();
+            if (next != null && (PERMISSIONS.equals(next.intent.getAction()) || elsewhere(next.intent))) {
                 next = null;
             }
             if (next != null) {
@@ -167,10 +255,11 @@
                 moved = true;
             }
             for (int k = stack.size() - 1; k >= 0; k--) {
-                if (stack.get(k).get().isFinishing()) {
-                    stack.remove(k).pause().stop().destroy();
+                if (stack.get(k).activity().isFinishing()) {
+                    collectRequests();
+                    close(stack.remove(k));
                     if (k == stack.size() && k > 0) {
-                        stack.get(k - 1).restart().resume();
+                        stack.get(k - 1).show();
                     }
                     moved = true;
                 }
@@ -205,8 +294,54 @@
         return false;
     }
 
+    /**
+     * Queues every activity start that the app has made so far. The current screen counts as the
+     * one that asked, so this runs before another screen takes its place.
+     */
+    private void collectRequests() {
+        ShadowApplication shadowApp = shadowOf(app());
+        Screen from = currentScreen();
+        while (shadowApp.peekNextStartedActivity() != null) {
+            org.robolectric.shadows.ShadowActivity.IntentForResult asked =
+                    from == null ? null : shadowOf(from.activity()).peekNextStartedActivityForResult();
+            int requestCode = asked == null ? -1 : asked.requestCode;
+            Intent intent = shadowApp.getNextStartedActivity();
+            // a plain startActivity has a negative code: nobody waits for a result
+            Screen caller = requestCode >= 0 ? from : null;
+            if (from != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_FORWARD_RESULT) != 0) {
+                // the new screen answers in place of the one that starts it
+                caller = from.caller;
+                requestCode = from.requestCode;
+                from.caller = null;
+            }
+            requests.add(new Request(intent, caller, requestCode));
+        }
+    }
+
+    /**
+     * Closes a screen that was taken off the stack and keeps its result for the screen that waits
+     * for it, if that one is still open. A screen that did not finish by itself is cancelled.
+     */
+    private void close(Screen screen) {
+        Activity activity = screen.activity();
+        int resultCode = Activity.RESULT_CANCELED;
+        Intent data = null;
+        if (activity.isFinishing()) {
+            resultCode = shadowOf(activity).getResultCode();
+            data = shadowOf(activity).getResultIntent();
+        } else {
+            activity.finish();
+        }
+        Screen caller = screen.caller;
+        if (caller != null && stack.contains(caller) && !caller.activity().isFinishing()) {
+            caller.results.add(new Result(screen.requestCode, resultCode, data));
+        }
+        screen.controller.pause().stop().destroy();
+    }
+
     @SuppressWarnings("unchecked")
-    private void open(Intent intent) {
+    private void open(Request request) {
+        Intent intent = request.intent;
         Class<? extends Activity> type;
         try {
             String name = intent.getComponent() != null ? intent.getComponent().getClassName() : null;
@@ -225,9 +360,9 @@
             return;
         }
         if (!stack.isEmpty()) {
-            stack.get(stack.size() - 1).pause().stop();
-        }
-        stack.add(Robolectric.buildActivity(type, intent).setup());
+            stack.get(stack.size() - 1).controller.pause().stop();
+        }
+        stack.add(new Screen(Robolectric.buildActivity(type, intent).setup(), request));
     }
 
     @SuppressWarnings("unchecked")
@@ -422,13 +557,12 @@
             return false;
         }
         for (int k = stack.size() - 1; k >= 0 && mode == android.content.pm.ActivityInfo.LAUNCH_SINGLE_TASK; k--) {
-            if (stack.get(k).get().getClass() == type) {
+            if (stack.get(k).activity().getClass() == type) {
                 while (stack.size() > k + 1) {
-                    ActivityController<? extends Activity> top = stack.remove(stack.size() - 1);
-                    top.get().finish();
-                    top.pause().stop().destroy();
+                    close(stack.remove(stack.size() - 1));
                 }
-                stack.get(k).newIntent(intent).restart().resume();
+                stack.get(k).controller.newIntent(intent);
+                stack.get(k).show();
                 return true;
             }
         }
@@ -506,9 +640,22 @@
      * answers it with RESULT_OK and the data, as the user's pick there would; then settles.
      */
     public Activity pick(String text, Intent data) {
+        return answerOut(text, Activity.RESULT_OK, data);
+    }
+
+    /**
+     * As pick(text, data), but the user leaves the gallery or the camera without choosing: the
+     * answer is RESULT_CANCELED without data.
+     */
+    public Activity cancelPick(String text) {
+        return answerOut(text, Activity.RESULT_CANCELED, null);
+    }
+
+    /** Clicks what shows the text and answers the screen of another app that it starts; then settles. */
+    private Activity answerOut(String text, int resultCode, Intent data) {
         clickable(text).performClick();
         Intent request = shadowOf(app()).getNextStartedActivity();
-        shadowOf(current()).receiveResult(request, Activity.RESULT_OK, data);
+        shadowOf(current()).receiveResult(request, resultCode, data);
         settle();
         return current();
     }
@@ -540,15 +687,13 @@
      * back to the screen that opened it.
      */
     public Activity pick(int id, java.io.File photo) {
-        Activity caller = current();
-        caller.findViewById(id).performClick();
+        current().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent request = shadowOf(app()).getNextStartedActivity();
-        open(request);
+        collectRequests();
+        open(requests.remove());
         Activity picker = current();
         Intent get = shadowOf(app()).getNextStartedActivity();
         shadowOf(picker).receiveResult(get, Activity.RESULT_OK, new Intent().setData(android.net.Uri.fromFile(photo)));
-        shadowOf(caller).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
         settle();
         return current();
     }
